The "more" popup always shows all four of its items: delete, edit, add new device and add existing device. A screen that supports only some of these actions has no way to leave the others out. Users can then tap an item that does nothing, or that the screen has to reject after the fact. Callers need a way to show or hide each item separately before or while the popup is shown, and to find out whether any item is still visible so they can skip showing an empty menu. The hide settings should last across repeated showings.

Today the popup inflates its layout, lets ButterKnife fill the four LinearLayout fields and wire their clicks to onClick, and configures the window in initWindow. After that the only thing the class's own methods let a caller change is the listener, through setListener. Every item in the layout is therefore shown every time, and onClick dispatches a tap on any of them to the matching FunctionMenuListener method before dismissing.

The gap is that the set of items is fixed, while the screens using the popup probably differ. One screen may allow adding devices but not deleting anything. Such a screen can only implement onDelete as a no-op, which leaves a visible item that silently does nothing, or show some rejection after the tap. Both are worse than not offering the item at all.

The item views already exist as package-private fields: llEdit, llDelete, llAddNewDevice and addHaveDevice. The cleanest fix is to toggle their visibility. A view set to View.GONE takes no layout space and receives no clicks. That means onClick never sees its id and the listener method for it is never called, so onClick needs no extra checks. This is better than a new constructor taking flags, because callers can adjust a popup they already hold and can decide per showing. It is also better than reaching into the content view from outside by id, which would tie callers to the layout ids.

I add four public setters, one per action: setDeleteVisible, setEditVisible, setAddNewDeviceVisible and setAddHaveDeviceVisible. They are named after what the item does, not after the view ids, because the ids are misleading. The onClick comment itself has to explain that ll_menu_one means delete and ll_menu_two means edit. The binding probably assigns llDelete from ll_menu_one and llEdit from ll_menu_two, matching the field names and that comment. That still has to be checked against the binding class, because a mismatch would hide the wrong item.

All four setters go through one private helper, setItemVisible. It sets VISIBLE or GONE and, if isShowing() is true, calls update() so an open popup picks up the change. Because the window uses WRAP_CONTENT for both width and height, the relayout triggered by the visibility change should shrink or grow the window. The update() call probably only matters for the window parameters, but it is cheap and harmless when the popup is already visible.

I also add hasVisibleItems. It returns true when at least one of the four views reports View.VISIBLE. A caller that has hidden everything can then skip showing an empty bubble. I chose not to override the show methods to refuse silently. PopupWindow has several showAsDropDown and showAtLocation variants that call into each other, and a silent refusal would be surprising. Reading the actual view visibility, rather than keeping separate boolean fields, also covers the case where the layout itself marks an item as gone by default.

One behaviour difference is worth stating. dismiss clears the listener, but visibility lives on the views and is untouched by dismiss. A hidden item therefore stays hidden on the next showing until a setter turns it back on. That is what the task asks for, since it lets a screen configure its popup once. The header comment now says so, next to the existing note that the listener must be set again. I also document on FunctionMenuListener that callbacks for hidden items never fire, so an implementer knows a hidden action's method can stay empty.

For an example, take a fresh popup where a caller does nothing new. All four items keep the visibility the layout gives them, and hasVisibleItems is true as long as any of them is visible. A tap on the add-new-device item calls onAddNewDevice and then dismiss, exactly as today. Now take a caller that calls setDeleteVisible(false) before showing. llDelete becomes GONE, the popup shows three items and is shorter by one row, and onDelete cannot be reached. If the same caller also hides edit, add-new-device and add-have-device, hasVisibleItems returns false where it returned true before.

Callers that never use the new setters see no difference. onClick keeps the same switch, the same dismiss at the end and the same public signature that the generated binding calls. The constructor and initWindow are unchanged, the fields keep their names and package-private access so the binding can still assign them, and no import is needed because View is already imported.

A test should pin down four things. Each setter changes only its own view's visibility, between VISIBLE and GONE. hasVisibleItems goes from true to false only once the last visible item is hidden. Hidden state survives a dismiss followed by a fresh setListener. And calling a setter while the popup is showing does not throw and leaves the popup showing. A check that a GONE item's performClick does not reach the listener is probably unnecessary, because performClick bypasses visibility; a test should instead confirm the hidden item is not reachable by touch.

@@ -2,7 +2,9 @@
  * A four-item menu popup whose views and clicks are bound by ButterKnife through
  * FunctionMorePopUpWindow_ViewBinding, which routes each click to onClick. onClick maps the tapped
  * item to one FunctionMenuListener method and closes the popup. dismiss drops the listener, so it
- * must be set again before the next showing.
+ * must be set again before the next showing. Each item can be hidden for screens that do not
+ * support that action; unlike the listener, hidden items stay hidden across showings until they
+ * are made visible again.
  */
 package com.pelveren.fresh.utils.popupWindow;
 
@@ -45,6 +47,17 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the item or removes it from the layout. A gone item takes no space and gets no clicks,
+     * so its listener method is never called. An open popup is updated right away.
+     */
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -85,6 +98,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete item. While hidden, onDelete is never called.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(llDelete, visible);
+    }
+
+    /**
+     * Shows or hides the edit item. While hidden, onEdit is never called.
+     */
+    public void setEditVisible(boolean visible) {
+        setItemVisible(llEdit, visible);
+    }
+
+    /**
+     * Shows or hides the add new device item. While hidden, onAddNewDevice is never called.
+     */
+    public void setAddNewDeviceVisible(boolean visible) {
+        setItemVisible(llAddNewDevice, visible);
+    }
+
+    /**
+     * Shows or hides the add existing device item. While hidden, onAddHaveDevice is never called.
+     */
+    public void setAddHaveDeviceVisible(boolean visible) {
+        setItemVisible(addHaveDevice, visible);
+    }
+
+    /**
+     * Returns true if at least one item is visible, so callers can skip showing an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        return llDelete.getVisibility() == View.VISIBLE
+                || llEdit.getVisibility() == View.VISIBLE
+                || llAddNewDevice.getVisibility() == View.VISIBLE
+                || addHaveDevice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Callbacks for the four menu items. The method of an item that is hidden is never called, so
+     * it may be left empty by screens that hide that item.
+     */
     public interface FunctionMenuListener {
         void onDelete();
 
